The patrol-handling screen forgets where the user was whenever the activity is recreated, for example on rotation. After drilling into a city, a turn of the device puts the user back at the province summary, and a collapsed description pops open again with its arrow reset. The screen should come back showing the same division it was last asked for, with the same summary name, and with the description still collapsed or expanded as the user left it. Back navigation and the province-level behaviour should stay as they are today.

Today onCreate always sets adminDivCode to AppConfig.ZheJiangCODE and calls getRemoteData with it. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle beyond passing it to super. When the system rebuilds the activity on rotation, every field starts from its initializer. area goes back to "浙江省", textIsShow goes back to true, and the first request is for the province. Whatever city the user had drilled into is lost, and the collapsed text comes back expanded.

The state that matters here is small: the division code, the name shown in the summary, and whether the description is collapsed. All three are plain values the activity already holds, so a Bundle is the natural place for them. I will write them in onSaveInstanceState and read them back in onCreate before the first getRemoteData call. I don't want to keep the last HomePageBean across recreation. Reloading the division is what the screen does on every navigation anyway, and it keeps the numbers current.

The tricky part is which code to save. adminDivCode looks like the obvious choice, but it does not always match area. The selection listener sets both before the request, so after a failed drill-down they agree with each other. onBackPressed is different. It calls getRemoteData with the province code, and getRemoteData immediately resets area to "浙江省", but adminDivCode is only written back in onNext on success. If that back request fails, adminDivCode still holds the city while area already says 浙江省. Saving that pair would restore a city request whose summary is labelled with the province name.

To avoid that, I will record the code of the latest getRemoteData call in a new requestedDivCode field. It is assigned right after the province check that resets area. At that point area and divCode always describe the same division. The listener set area just before calling, and the province branch sets it in the same method. onSaveInstanceState then stores requestedDivCode and area together, and the pair is consistent in every path I can find. The saved state also means "the division the user last asked for", which is a reasonable thing to retry after recreation.

When the saved request had failed, the recreated screen effectively retries it. After a failed drill-down into a city, rotating asks for that city again. After a failed back press, rotating asks for the province. I will note this in the listener's comment about values not being restored on failure, because that comment now has a consequence beyond the current screen.

On restore, restoreState takes the saved code into adminDivCode only when it is non-null and non-empty, so a bundle without the key still falls back to the province. The name is handled the same way. If the saved code is the province code, getRemoteData resets area to "浙江省" anyway, so a stale name cannot leak into the province summary. The saved codes come either from the listener, which already drops anything longer than four characters, or from the province constant. So the restore path needs no extra length check.

The text state needs a little care because of the two animators. animator1 rotates extendImage from 0 to 180 when collapsing, and animator2 rotates from 180 back to 0 when expanding. If I only restored textIsShow = false and hid the description, the arrow would sit at rotation 0. The next click would then run animator2 from 180 and snap the arrow first. So restoreState also sets extendImage's rotation to 180f and hides the description, which matches the end state of animator1. When textIsShow is restored as true, nothing needs touching, because the layout starts expanded. ButterKnife.bind runs before this point in onCreate, so description and extendImage are bound when restoreState uses them.

onBackPressed still compares adminDivCode's length with 2. After restoring a city, adminDivCode holds the city code before the request returns. Back therefore reloads the province, just as it would have before rotation. At the province the code keeps its two characters, so back leaves the activity. The onNext assignment adminDivCode = divCode is unchanged and still confirms the code on success.

Take an example where the user picks the item ("杭州市", "3301") and then rotates with the description collapsed. Under the present lines, the new instance requests the province code, the summary starts "截至本月， 浙江省发现问题数", and the description is visible again. Under the new lines, the request posts Admin_Div_Code "3301", the summary starts "截至本月， 杭州市发现问题数", the description stays gone, and the arrow sits at 180 degrees. A rotation at the province level with the text expanded gives the same result as today: province code, "浙江省", text visible.

Now take a failed back press from 杭州市. Today it leaves adminDivCode "3301" and area "浙江省". With the change, requestedDivCode is the province code at that moment, and the recreated screen asks for the province.

The state keys are private constants prefixed "state_". They are only read by this activity's own restore path, so they touch no server protocol or stored preference. The multipart names in stringParams and the request itself are unchanged. WorkbenchFragment starts the activity with a plain intent and no extras, and that path has no saved state, so it behaves exactly as before.

One thing still has to be checked by hand. RXFragUtil.showDialog probably adds a LoadingFragment through the fragment manager, and the framework may bring that fragment back on recreation while onDestroy's compositeSubscription.clear has cancelled the old request. The new request shows and dismisses its own dialog, so it is probably fine. I want to confirm that no orphaned loading dialog is left after a rotation mid-request.

A test should pin down the following. Saving at a city level and recreating issues the request with that city code and uses the city name in the summary. Saving with the text collapsed restores a hidden description, a rotation of 180, and a working expand on the next click. A bundle without the keys starts at the province with the text shown. A failed back press followed by recreation requests the province rather than the city. The existing comments on area and textIsShow should also be corrected to mention that these values now survive recreation, since they would otherwise describe the fields incompletely.

@@ -69,9 +69,22 @@
     CompositeSubscription compositeSubscription;
     /**
      * Division name used in the summary text. It is reset to the province name whenever the
-     * province code is requested; otherwise it comes from the selected diagram item.
+     * province code is requested; otherwise it comes from the selected diagram item, or from the
+     * saved state when the screen is recreated.
      */
     String area = "浙江省";
+
+    /**
+     * Keys under which the last requested division and the text state survive recreation.
+     */
+    private static final String STATE_DIV_CODE = "state_div_code";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TEXT_SHOW = "state_text_show";
+    /**
+     * Code of the most recent getRemoteData call. Unlike adminDivCode, which is only confirmed on
+     * success, it always belongs to the current area, so the two are saved together.
+     */
+    String requestedDivCode = "";
 
     String userID = "";
     String adminDivCode = "";
@@ -86,7 +99,8 @@
      */
     ObjectAnimator animator1, animator2;
     /**
-     * True while the description text is visible; flipped on every extendImage click.
+     * True while the description text is visible; flipped on every extendImage click. It is saved
+     * with the division, so a recreated screen keeps the text collapsed or expanded.
      */
     boolean textIsShow = true;
 
@@ -104,6 +118,11 @@
         compositeSubscription = new CompositeSubscription();
         userID = (String) WYObject.getObject(this, AppConfig.PERSONID);
         adminDivCode = AppConfig.ZheJiangCODE;
+        // A recreated screen (for example after rotation) asks again for the division it last
+        // requested and keeps the text state, instead of starting over at the province.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         animator1 = ObjectAnimator.ofFloat(extendImage, "rotation", 0, 180f);
@@ -124,7 +143,8 @@
                 }
 
                 // adminDivCode and area change before the reply arrives and are not restored if
-                // the request fails.
+                // the request fails. A screen recreated after such a failure asks for the selected
+                // division again.
                 adminDivCode = indexCode;
                 area = indexString;
                 getRemoteData(adminDivCode);
@@ -170,6 +190,9 @@
         if (divCode.equals(AppConfig.ZheJiangCODE)) {
             area = "浙江省";
         }
+        // From here divCode and area describe the same division, which is the pair that
+        // onSaveInstanceState keeps.
+        requestedDivCode = divCode;
         List<String> stringValues = new ArrayList<>();
         stringValues.add(userID);
         stringValues.add(divCode);
@@ -233,6 +256,36 @@
         compositeSubscription.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIV_CODE, requestedDivCode);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_TEXT_SHOW, textIsShow);
+    }
+
+    /**
+     * Takes back the division and the text state written by onSaveInstanceState. A missing code
+     * falls back to the province and a missing name keeps the current one; getRemoteData resets
+     * the name anyway when the province code is requested.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_DIV_CODE);
+        if (savedCode != null && savedCode.length() > 0) {
+            adminDivCode = savedCode;
+        }
+        String savedArea = state.getString(STATE_AREA);
+        if (savedArea != null && savedArea.length() > 0) {
+            area = savedArea;
+        }
+        textIsShow = state.getBoolean(STATE_TEXT_SHOW, true);
+        if (!textIsShow) {
+            // Matches the end of animator1, so the next click runs animator2 from 180 degrees.
+            description.setVisibility(View.GONE);
+            extendImage.setRotation(180f);
+        }
+    }
+
 
     public void setData(HomePageBean bean) {
         List<HomePageBean.MessageBean.ListDivBean> messageBeanList = bean.getMessage().getListDiv();
